Whenever the codec filter mode rules out every decoder in advance, the codec selector still asks the platform for its full decoder list and then throws it away. That happens in any mode other than 0 or 1, and in mode 1 when no codecs string is given. This lookup runs for every track's format check, so it wastes work each time. In those cases the selector should return an empty result straight away. Callers will see one difference: in those cases the decoder query can no longer raise its exception.

Right now `getDecoderInfos` always starts with `MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder)` and only then checks `videoCodecFilter`. In two cases the result is decided before that query. Any mode other than 0 or 1 sets `codecInfoList = null`. Mode 1 with a null `codecs` leaves `filteredList` empty. In both cases the platform query, which can be costly, is pure overhead. The method reads the field twice (`== 1`, then `!= 0`), so a concurrent `setVideoCodecFilter` could also split a single call across two modes. The mode 1 loop calls `codecInfoList.get(i)` twice per hit and grows an unsized `ArrayList`.

I capture the mode once into a local `filter`. The platform query runs only when `filter == 0`, or when `filter == 1 && codecs != null`. Otherwise `codecInfoList` stays null. The existing outer `if` then falls into its `else`, and the existing tail handles the rest: the warning is logged with the mime type, codecs and secure flag, and an empty list is returned. So the log text and the never-null contract stay the same and need no second copy. I could add an early return at the top instead, but that would mean writing the warning twice. Once the guard is in place, the `else if(filter != 0)` branch can't be reached, and neither can the inner `codecs != null` check. I drop both and fix the comment that described the null-codecs case. The mode 1 loop keeps its order. It reads each element once into a local and pre-sizes the filtered list.

Two examples. With `filter` 2 and mime type "video/avc", the current code queries the platform and then returns an empty list. The new code makes no query and returns the same empty list with the same warning. With mode 1, codecs null, the outcome is the same: before, a query and an empty list; now, an empty list and no query. With mode 1 and codecs "avc1.64001f", both versions query the platform and keep only the decoders whose `isCodecSupported` accepts that string, in the same order.

One caller-visible difference: in the skipped cases, `DecoderQueryException` can no longer be thrown. The field comment should say that the query is skipped in these cases. Tests should check three things. The skipped modes must return an empty list without touching `MediaCodecUtil`. Mode 0 must return the full list. Mode 1 must filter while preserving order.

@@ -22,8 +22,10 @@
 
     /**
      * Mode 0 keeps every decoder, mode 1 keeps only decoders supporting the codecs string, and any
-     * other value yields no decoders. The field starts from the PlayerSDK default, and the setter
-     * affects later queries.
+     * other value yields no decoders. When the mode alone guarantees an empty result (any value
+     * other than 0 and 1, or mode 1 with a null codecs string) the platform decoder list is not
+     * queried at all. The field starts from the PlayerSDK default, is read once per query, and the
+     * setter affects later queries.
      */
     private int videoCodecFilter = PlayerSDK.VIDEO_CODEC_FILTER;
 
@@ -34,23 +36,24 @@
     @Override
     @NonNull
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, String codecs, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
-        List<MediaCodecInfo> codecInfoList = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder);
+        final int filter = videoCodecFilter;
+        // Modes that can only yield no decoders skip the platform query and fall through to the
+        // empty result below.
+        List<MediaCodecInfo> codecInfoList = null;
+        if (filter == 0 || (filter == 1 && codecs != null)) {
+            codecInfoList = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder);
+        }
         if (codecInfoList != null && !codecInfoList.isEmpty()) {
-            if(videoCodecFilter == 1) {
-                // Keep only the decoders that support the given codecs
-                List<MediaCodecInfo> filteredList = new ArrayList<>();
-                // With mode 1 and a null codecs string the filtered list stays empty, so no
-                // decoder is returned.
-                if (codecs != null) {
-                    for (int i = 0; i < codecInfoList.size(); i ++) {
-                        if(codecInfoList.get(i).isCodecSupported(codecs)) {
-                            filteredList.add(codecInfoList.get(i));
-                        }
+            if(filter == 1) {
+                // Keep only the decoders that support the given codecs (codecs is non-null here)
+                List<MediaCodecInfo> filteredList = new ArrayList<>(codecInfoList.size());
+                for (int i = 0; i < codecInfoList.size(); i ++) {
+                    MediaCodecInfo codecInfo = codecInfoList.get(i);
+                    if(codecInfo.isCodecSupported(codecs)) {
+                        filteredList.add(codecInfo);
                     }
                 }
                 codecInfoList = filteredList;
-            } else if(videoCodecFilter != 0) {
-                codecInfoList = null;
             }
         } else {
             codecInfoList = null;
